Updates and deletes in the DAO say nothing about what they did. An update whose key matches no row finishes exactly like one that changed a record, and conditional or full deletes never tell how many records went.

Every update and delete, including the batch forms and aliases, should give back the number of affected rows. Building on that, callers need a way to store an entity, or a collection atomically, that updates the existing record and otherwise inserts it, and says whether or how many were new. Existing calls must keep working unchanged.

The update method builds an UPDATE matched on the primary key, hands the SQL and values to the executor, and returns void. When the key belongs to no row, SQLite treats that as a perfectly good statement that touches nothing, so the caller sees the same silence as after a real change. delete has the same shape, and the batch methods only repeat these calls inside a transaction.

deleteWhere is the clearest case of lost information. It calls SQLiteDatabase.delete, which returns an int, and drops the result. A caller that wants the number today has to count the matching rows first and then delete, which is two statements and a window between them.

The missing count also blocks the most common write an application wants: store this record whether or not it already exists. Without it the choice is to query for the row first or to guess. With it the decision is simple: try the update, and if it affects zero rows, insert.

The platform offers the count directly through SQLiteStatement.executeUpdateDelete. I put a small private helper behind update, delete and the delete-everything method: compile, bind by position starting at 1, execute, close in a finally block. It binds through the executor's bindValue, which already takes a statement, a position and a value. The alternative is to keep calling execute and then ask SQLite for changes() in a second query, but outside a transaction that query may run on another pooled connection and read an unrelated number.

One assumption needs checking: execute probably binds its arguments through the same bindValue. If it converts some type differently, an update would store a different form of that value, so I want to compare the two before relying on this. The values and their order are otherwise the same ones update collects now, with the key in the last slot, and delete still binds the key as a string.

Take an entity with key 7 when the table holds no row 7. Under the present lines update runs its statement with 7 as the last value and returns nothing. Under the new lines the same statement runs and the caller gets 0. If row 7 exists the caller gets 1, even when the stored values already equal the new ones, because SQLite counts rows matched by the WHERE clause rather than values that differ.

For the combined save, I read the key first. If it is null or empty, calling update would throw the missing-key exception, so the new method goes straight to insert. An entity whose key is generated gets one there, and an entity that must carry its own key gets insert's complaint, which describes the situation better. Otherwise it runs update and inserts only on a result of 0. Both steps share a transaction, so another writer on this database cannot slip a row in between them.

I considered INSERT OR REPLACE and decided against it. It deletes the conflicting row before inserting, which can fire cascades and lose columns that the entity does not map. It also needs the key in the column list, while insert leaves a generated key out. Going through update and insert keeps each method's own treatment of values, including the defaults that only insert applies.

That choice has a consequence worth documenting. If an entity with a generated key still carries 7 but its row is gone, the save inserts it under a new ID, which is written back into the entity. It does not resurrect ID 7. For a key the caller assigns, the inserted row keeps that key. I state this in the method's comment because it is the one result that might surprise somebody.

The combined save returns a boolean, true when a row was inserted, since a row ID would be meaningless after updating a record with a text key. The collection form returns how many were inserted. For three entities of which two already have rows, it returns 1. It nests the single save inside an outer transaction, which SQLiteDatabase supports: an inner transaction that ends without success makes the outer one roll back too. IDs already written into entities before a failure stay there, so a caller should not trust them after an exception.

For updateAll and deleteAll on a collection, the natural result is the sum of the individual counts. The return sits after the finally block, so an exception never yields a partial total. If the same entity appears twice in an update batch, its row is counted twice, because each call matches it. A null collection returns 0, and a null entity passed to delete also returns 0, which matches the present early returns.

A null where in deleteWhere needs a little care. The platform documentation promises a count only when a condition is supplied, and suggests passing "1" to clear a table and learn the number. I use that for a null or empty where. The same rows disappear, at the price of SQLite visiting each one instead of clearing the table in one go. The method that removes all rows of a class has a branch testing a literal null and an args variable that ends up null. With the count going through the helper, it reduces to a bare DELETE with an empty argument array.

Changing void to int is compatible for anyone who calls these methods as statements, although everything has to be compiled again against the new signatures. A subclass that overrides one of them with void would stop compiling, so I need to search for one. The manager class constructs BaseDao directly, which suggests subclassing is rare. The two delete aliases pass the count on, otherwise callers using those names would still be left without it. The key check in update and delete is now needed a third time, so it moves into one private predicate, with the exception and its text unchanged.

The existing DaoProviderTest already inserts, queries and counts Anniversary records, so new cases fit there. They should pin an update of an existing row returning 1 and of a deleted row returning 0, deleteWhere with a condition and with null both returning the exact number, and deleting a whole class returning what count reported before. For the combined save, the first call should return true and assign an ID, and a second call on the same entity should return false and leave the count at 1. A collection whose later member fails should leave the table as it was.

@@ -3,9 +3,11 @@
  * SqlExecutor. Each single-row and query method first binds that executor and the entity or class
  * in TableRegistry, then reads the table name, primary key and columns from the registry metadata
  * to build SQL. Inserts substitute column defaults per field type and write generated row IDs back
- * into the entity, while updates and deletes match rows by primary key. Batch methods run the
- * single-row methods inside one transaction on the shared database, and the alias section at the
- * end forwards to these methods.
+ * into the entity, while updates and deletes match rows by primary key. Update and delete methods
+ * return the number of rows they affected, and saveOrUpdate relies on that number to choose
+ * between updating a stored row and inserting a new one. Batch methods run the single-row methods
+ * inside one transaction on the shared database, and the alias section at the end forwards to
+ * these methods.
  */
 package app.core.storage.sqlite.database;
 
@@ -193,15 +195,16 @@
     /**
      * 更新一条记录
      * @param entity 待更新的实体
-     */
-    public <T> void update(T entity) {
+     * @return 受影响的记录数量，主键没有对应记录时为0
+     */
+    public <T> int update(T entity) {
         // 绑定并初始化全局唯一的sql执行器
         TableRegistry.bind(sqlExecutor,entity);
         SqlExecutor executor = sqlExecutor;
         TableMetadata table = TableRegistry.metadataOf(entity);
         Object key = table.primaryKey.getValue(entity);
         // The key must be present because it is the only thing the WHERE clause matches on.
-        if (key == null || Strings.isEmpty(String.valueOf(key))) {
+        if (!hasKey(key)) {
             throw new IllegalArgumentException("未设置要删除实体的主键");
         }
         //更新该数据
@@ -223,16 +226,19 @@
         sql.deleteCharAt(sql.length() - 1);
         sql.append(" WHERE ").append(table.primaryKey.name).append(" = ?");
         values[index] = table.primaryKey.getValue(entity);
-        executor.execute(sql.toString(), values);
+        // The result counts the rows matched by the key, whether or not their values differed.
+        return executeUpdateDelete(executor, sql.toString(), values);
     }
 
     /**
      * 批量更新数据
      * @param entities 待更新的实体列表
-     */
-    public <T> void updateAll(Collection<T> entities) {
+     * @return 受影响的记录总数，列表为null时为0
+     */
+    public <T> int updateAll(Collection<T> entities) {
         if (Strings.isNull(entities))
-            return;
+            return 0;
+        int affected = 0;
         try {
             Iterator<T> iterator = entities.iterator();
             // Each update runs inside this transaction. If any call throws,
@@ -240,22 +246,78 @@
             // update in the batch.
             sqlExecutor.database.beginTransaction();
             while (iterator.hasNext()) {
-                update(iterator.next());
+                affected += update(iterator.next());
             }
             sqlExecutor.database.setTransactionSuccessful();
         } finally {
             sqlExecutor.database.endTransaction();
         }
+        // Reached only when every update went through, so a partial total is never returned.
+        return affected;
+    }
+
+    /**
+     * 保存一条记录：主键对应的记录存在时更新，否则插入
+     * 自增长主键对应的记录已不存在时，插入后实体会得到新的记录ID，不会沿用原主键值
+     * @param entity 待保存的实体
+     * @return 插入了新记录时为true，更新已有记录时为false
+     */
+    public <T> boolean saveOrUpdate(T entity) {
+        // 绑定并初始化全局唯一的sql执行器
+        TableRegistry.bind(sqlExecutor,entity);
+        Object key = TableRegistry.metadataOf(entity).primaryKey.getValue(entity);
+        boolean inserted = false;
+        try {
+            // Both steps share one transaction, so no other writer can add the row between the
+            // update that misses it and the insert that follows.
+            sqlExecutor.database.beginTransaction();
+            // update rejects an entity without a key, so such an entity goes straight to insert,
+            // which generates the key or reports that it has to be set by hand.
+            if (!hasKey(key) || update(entity) == 0) {
+                // insert returns -1 when no row was added.
+                inserted = insert(entity) != -1;
+            }
+            sqlExecutor.database.setTransactionSuccessful();
+        } finally {
+            sqlExecutor.database.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
+     * 批量保存记录，共用一个事务，任一条失败时全部回滚
+     * @param entities 待保存的实体列表
+     * @return 新插入的记录数量，其余实体为更新，列表为null时为0
+     */
+    public <T> int saveOrUpdateAll(Collection<T> entities) {
+        if (Strings.isNull(entities))
+            return 0;
+        int inserted = 0;
+        try {
+            sqlExecutor.database.beginTransaction();
+            for (T entity : entities) {
+                // The transaction inside saveOrUpdate nests in this one, and nothing is committed
+                // until the outer transaction ends.
+                if (saveOrUpdate(entity)) {
+                    inserted++;
+                }
+            }
+            sqlExecutor.database.setTransactionSuccessful();
+        } finally {
+            sqlExecutor.database.endTransaction();
+        }
+        return inserted;
     }
 
     /**
      * 删除一条记录
      * @param entity 待删除的实体
-     */
-    public <T> void delete(T entity) {
+     * @return 受影响的记录数量，实体为null或主键没有对应记录时为0
+     */
+    public <T> int delete(T entity) {
         // A null entity is ignored, but a non-null entity without a key throws below.
         if (Strings.isNull(entity))
-            return;
+            return 0;
         // 绑定并初始化全局唯一的sql执行器
         TableRegistry.bind(sqlExecutor,entity);
         SqlExecutor executor = sqlExecutor;
@@ -264,32 +326,36 @@
                 .append(table.primaryKey.name).append(" = ?");
         Object key = table.primaryKey.getValue(entity);
         String id = String.valueOf(key);
-        if (key == null || Strings.isEmpty(id)) {
+        if (!hasKey(key)) {
             throw new IllegalArgumentException("未设置要删除实体的主键");
         }
         // The key is bound in its string form.
-        String[] args = {id};
-        executor.execute(sql.toString(), (Object[]) args);
+        Object[] args = {id};
+        return executeUpdateDelete(executor, sql.toString(), args);
     }
 
     /**
      * 批量删除数据
      * @param entities 待删除的实体列表
-     */
-    public <T> void deleteAll(Collection<T> entities) {
+     * @return 受影响的记录总数，列表为null时为0
+     */
+    public <T> int deleteAll(Collection<T> entities) {
         if (Strings.isNull(entities))
-            return;
+            return 0;
+        int affected = 0;
         try {
             Iterator<T> iterator = entities.iterator();
             // As in updateAll, one failure rolls back all deletes in the collection.
             sqlExecutor.database.beginTransaction();
             while (iterator.hasNext()) {
-                delete(iterator.next());
+                // A null element adds 0, as does an entity whose row is already gone.
+                affected += delete(iterator.next());
             }
             sqlExecutor.database.setTransactionSuccessful();
         } finally {
             sqlExecutor.database.endTransaction();
         }
+        return affected;
     }
 
     /**
@@ -297,8 +363,9 @@
      * @param cls 要操作的实体类
      * @param where 条件 where 语句中不能包含where
      * @param params 条件参数
-     */
-    public void deleteWhere(Class<?> cls, String where,String[] params) {
+     * @return 受影响的记录数量
+     */
+    public int deleteWhere(Class<?> cls, String where,String[] params) {
         // 绑定并初始化全局唯一的sql执行器
         TableRegistry.bind(sqlExecutor,cls);
         // The where text is passed without the WHERE keyword, and params bind its ? markers in
@@ -306,33 +373,24 @@
         String tableName = TableRegistry.metadata(cls).tableName;
         SqlExecutor executor = sqlExecutor;
         String sqlLog = "{SQL：DELETE FROM " + tableName + " WHERE " + where + "，PARAMS：" + params + "}";
-        // SQLiteDatabase.delete treats a null where clause as deleting every row of the table.
-        executor.database.delete(tableName, where, params);
+        // A null or empty where deletes every row of the table. SQLiteDatabase.delete promises a
+        // count only when it is given a condition, so the always-true "1" replaces a missing one.
+        String condition = TextUtils.isEmpty(where) ? "1" : where;
+        return executor.database.delete(tableName, condition, params);
     }
 
     /**
      * 删除全部数据
      * @param cls 要操作的实体类
-     */
-    public void deleteAll(Class<?> cls) {
+     * @return 删除的记录数量
+     */
+    public int deleteAll(Class<?> cls) {
         // 绑定并初始化全局唯一的sql执行器
         TableRegistry.bind(sqlExecutor,cls);
         SqlExecutor executor = sqlExecutor;
-        TableMetadata table = TableRegistry.metadata(cls);
-        StringBuilder sql = new StringBuilder("DELETE FROM ");
-        sql.append(table.tableName);
-        String[] args;
-        // 未指定主键值，不追加条件，删除全部记录
-        if (!Strings.isEmpty((String) null)) {
-            sql.append(" WHERE ");
-            sql.append(table.primaryKey.name);
-            sql.append(" = ?");
-            args = new String[]{null};
-        } else {
-            args = null;
-        }
-        // With args null, the statement is a bare DELETE FROM table, which removes all rows.
-        executor.execute(sql.toString(), (Object[]) args);
+        // The statement is a bare DELETE FROM table, which removes all rows and binds nothing.
+        String sql = "DELETE FROM " + TableRegistry.metadata(cls).tableName;
+        return executeUpdateDelete(executor, sql, new Object[0]);
     }
 
     /**
@@ -365,6 +423,38 @@
         // Inherits count's table binding and condition handling; true once at least one row
         // matches.
         return count(cls,field,args) > 0;
+    }
+
+    /**
+     * 判断主键值是否已设置
+     * @param key 主键值
+     * @return 主键值不为null且不为空时为true
+     */
+    private static boolean hasKey(Object key) {
+        // The check on null comes first because String.valueOf(null) yields "null", which is not
+        // empty.
+        return key != null && !Strings.isEmpty(String.valueOf(key));
+    }
+
+    /**
+     * 执行更新或删除语句
+     * @param executor sql执行器
+     * @param sql 待执行的语句
+     * @param values 按占位符顺序排列的参数，没有占位符时为空数组
+     * @return 受影响的记录数量，不包含触发器或级联操作影响的记录
+     */
+    private static int executeUpdateDelete(SqlExecutor executor, String sql, Object[] values) {
+        SQLiteStatement statement = executor.database.compileStatement(sql);
+        try {
+            for (int i = 0; i < values.length; i++) {
+                // Statement parameters are 1-based, as in insert.
+                executor.bindValue(statement, i + 1, values[i]);
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            // The statement is closed even when binding or execution throws.
+            statement.close();
+        }
     }
 
     /***************************************查询方法***************************************/
@@ -483,14 +573,16 @@
         }
     }
 
-    public <T> void deleteList(Collection<T> entities) {
-        // Forwards to deleteAll(Collection), so one transaction covers the whole collection.
-        deleteAll(entities);
-    }
-
-    public void delete(Class<?> cls, String where, String[] params) {
-        // Same as deleteWhere: the where text omits the keyword, and params bind positionally.
-        deleteWhere(cls, where, params);
+    public <T> int deleteList(Collection<T> entities) {
+        // Forwards to deleteAll(Collection), so one transaction covers the whole collection and
+        // the result is the total number of deleted rows.
+        return deleteAll(entities);
+    }
+
+    public int delete(Class<?> cls, String where, String[] params) {
+        // Same as deleteWhere: the where text omits the keyword, params bind positionally, and
+        // the number of deleted rows is returned.
+        return deleteWhere(cls, where, params);
     }
 
     public <T> T findFirst(Class<T> cls, String where, String[] args) {
